The recently played table only ever grows. Every newly played path adds a row and nothing removes one, so on a device that plays many different files the history grows without bound. The user gets nothing from a list that long.

Recording a play is also awkward. Every screen has to call the existence check and then exactly one of the two write methods, because each write closes the connection. I want the history capped at a fixed number of most recent songs, with the oldest dropped when a new one arrives. I also want one call that records a play correctly.

Today the class does three separate things, and callers string them together. isAdded runs a SELECT for the last played path and reports whether any row matches. addRecentSong formats the current time as "yyyy-MM-dd HH:mm:ss", inserts title, path and lastplay, then closes the database. updateRecentSong formats the time the same way, updates lastplay on every row with that path, and also closes. Nothing ever deletes a row. The folder activity and each of the library fragments build a RecentDB, ask isAdded, and then call updateRecentSong or addRecentSong.

So there are two gaps. The first is unbounded growth. Each distinct path played once leaves a permanent row. After a few hundred different files the table holds a few hundred rows, and the one that matters most is probably near the top of whatever list the recent screen builds. The second is that the correct sequence lives in every caller. The header comment even has to warn that the connection closes after the write, so the order must be isAdded first and then exactly one of the two.

For the cap I pick a fixed maximum of 50 rows, kept as a private final int MAX_RECENT next to the other constants. That fits how this class declares its names, and a screen of recent songs rarely needs more. The trimming runs after an insert, which is the only operation that can raise the row count. An update only changes lastplay on rows that already exist, so it never needs to trim. Deleting from updateRecentSong would only cost a pointless statement.

For the deletion itself, the code already tells me how to order rows. The addRecentSong comment states that the zero-padded local timestamp sorts as text in time order. So the newest rows are the ones with the greatest lastplay, and I can keep them with a single statement: DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY lastplay DESC LIMIT 50). I key it on rowid rather than path because rowid gives an exact row count. If the table ever held two rows for one path, a path-based subquery could keep more than 50 rows. The table is created elsewhere with a plain CREATE TABLE, so it probably has an implicit rowid; that still has to be checked against DataBaseHelper. The limit is a compile-time int, so I concatenate it into the SQL and call execSQL without bind arguments. No user data goes into that string.

Here is an example. Suppose the table holds 50 rows, the oldest stamped "2024-01-01 08:00:00", and a new path is played. Today addRecentSong leaves 51 rows, and the 08:00 row stays forever. With the cap, the insert makes 51, the trim sorts by lastplay descending and keeps the first 50, and the 08:00 row goes. Now suppose a path already in the table is played. isAdded returns true, only lastplay changes, the count stays 50, and no trim runs. That path moves to the top of the ordering, so it is safe from the next trim.

One edge case is two rows with the same second-resolution stamp at the boundary. SQLite then picks one of them arbitrarily. For a recent list that is acceptable. Another edge case is a table still under the limit. The subquery then returns every rowid, and the delete matches nothing.

To remove the need for the caller-side sequence, I add recordLastPlayed. It runs isAdded, then either refreshes lastplay or inserts and trims, and closes the connection exactly once. To avoid three copies of the insert and update logic, I split the bodies into private helpers that do not close. One formats the timestamp, one inserts the row, and one refreshes lastplay. I considered leaving the close out of addRecentSong and updateRecentSong instead. That would change the lifecycle every existing caller depends on, so the two public methods keep their names, signatures and closing behaviour. They simply delegate to the helpers.

The one difference a caller of addRecentSong will notice is that rows beyond the newest 50 disappear after an insert. That is the point of the task, and I state it in the method comment and the class comment. updateRecentSong behaves exactly as before. The existing call sites still compile unchanged. Moving them to recordLastPlayed can happen screen by screen later. I also update the header comment so it describes the single-call path and the cap, instead of only the caller-side order.

A test should insert 50 distinct paths with increasing timestamps and then add a 51st. It should assert that the count is 50 and that the oldest path is gone. It should also call recordLastPlayed for a path that is already present and assert that the count is unchanged and that path's lastplay is now the maximum. Finally, it should check that recordLastPlayed on a new path with fewer than 50 rows leaves every earlier row in place.

@@ -2,7 +2,9 @@
  * Tracks recently played songs by path, stamping each row with the time it was last played. The
  * title and path come from SettingsSharePreference, and each instance opens its own connection.
  * addRecentSong and updateRecentSong both close that connection, so the expected order is isAdded
- * first and then exactly one of the two, as the folder activity does.
+ * first and then exactly one of the two, as the folder activity does. recordLastPlayed does that
+ * whole sequence in one call. The table keeps at most MAX_RECENT rows: inserting a song deletes
+ * the rows with the oldest lastplay beyond that count.
  */
 package com.example.administrator.speedmp3.database;
 
@@ -22,6 +24,7 @@
     private final String KEY_TITLE   = "title";
     private final String KEY_PATH = "path";
     private final String KEY_LASTPLAY = "lastplay";
+    private final int MAX_RECENT = 50;
 
     private SQLiteDatabase sqLiteDatabase;
     private DataBaseHelper dataBaseHelper;
@@ -31,6 +34,11 @@
         this.settingSP = settingSharePreference;
         dataBaseHelper = new DataBaseHelper(context,"vanplayer.db",null,1);
         sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+    }
+
+    private String now() {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
     }
 
     /**
@@ -52,16 +60,12 @@
 
     /**
      * The timestamp uses the device's default time zone and zero-padded fields, so comparing
-     * lastplay strings orders rows by time.
+     * lastplay strings orders rows by time. After the insert, rows beyond the newest MAX_RECENT
+     * by lastplay are deleted.
      */
     public void addRecentSong()  {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString=sdf.format(new Date());
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE,settingSP.getLastFileTitle());
-        values.put(KEY_PATH,settingSP.getLastFilePath());
-        values.put(KEY_LASTPLAY,dateString);
-        sqLiteDatabase.insert(TABLE_NAME,null,values);
+        insertRow();
+        trimHistory();
         sqLiteDatabase.close();
     }
 
@@ -70,11 +74,45 @@
      * stored title as it was. If no row matches, nothing changes.
      */
     public void updateRecentSong() {
-            ContentValues values = new ContentValues();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString=sdf.format(new Date());
-            values.put(KEY_LASTPLAY,dateString);
-            sqLiteDatabase.update(TABLE_NAME,values,"path = ?",new String[]{settingSP.getLastFilePath()});
+            touchRow();
             sqLiteDatabase.close();
     }
+
+    /**
+     * Records the last played song in one call: refreshes lastplay when its path is already
+     * stored, otherwise inserts it and trims the history. Closes the connection like the two
+     * methods above, so it is the only call to make on this instance.
+     */
+    public void recordLastPlayed() {
+        if (isAdded()) {
+            touchRow();
+        } else {
+            insertRow();
+            trimHistory();
+        }
+        sqLiteDatabase.close();
+    }
+
+    private void insertRow() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE,settingSP.getLastFileTitle());
+        values.put(KEY_PATH,settingSP.getLastFilePath());
+        values.put(KEY_LASTPLAY,now());
+        sqLiteDatabase.insert(TABLE_NAME,null,values);
+    }
+
+    private void touchRow() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LASTPLAY,now());
+        sqLiteDatabase.update(TABLE_NAME,values,"path = ?",new String[]{settingSP.getLastFilePath()});
+    }
+
+    /**
+     * Keeps only the newest MAX_RECENT rows by lastplay.
+     */
+    private void trimHistory() {
+        String deleteSQL = "DELETE FROM recent WHERE rowid NOT IN "
+                + "(SELECT rowid FROM recent ORDER BY lastplay DESC LIMIT " + MAX_RECENT + ")";
+        sqLiteDatabase.execSQL(deleteSQL);
+    }
 }
